The category list's paging is only half done. Pull-down just hides the refresh spinner and never reloads anything, so new items never appear without leaving the screen. Pull-up keeps requesting pages after the server has run out of items. A second pull made while a request is still running asks for the same page again, so its items appear twice. A reply that arrives after the view has been rebuilt lands in the new list. The list should refresh from the first page on pull-down, stop at the last page, and never mix up or duplicate pages.

Paging in this fragment rests on three fields. `page` is the next page to ask for, `siz` is a running counter, and `list` holds everything accepted so far. `qingqiu` always posts the current `page` with a size of ten. On a reply with ret "1001" it appends the parsed `table` to `list`. When `page == 1` it builds a `PuBuLiuAdapter` over `list` and switches to the staggered grid. Otherwise it calls `notifyDataSetChanged` if the table was non-empty. Then `page` increments and `siz` grows. `onCreateView` resets `page`, `siz` and `list` and sends the first request.

The pull-down handler only posts `refreshView.onRefreshComplete()` after 500 ms. The user sees a refresh gesture that reloads nothing. The pull-up handler ends the indicator after 500 ms and then calls `qingqiu()`. Nothing records that a request is in flight, and nothing records that the server has no more items. A category with few items therefore keeps sending requests for pages beyond its end.

Take a category with 25 items today. The first request returns 10 items, so `page` becomes 2 and `siz` becomes 9. The next pull-up brings 10 more, so `page` is 3 and `siz` is 19. The pull-up after that brings 5, so `page` is 4 and `siz` is 29. Every later pull-up still sends a request, gets an empty table, moves `page` on (4 to 5, and so on) and adds 10 to `siz`. Now suppose the user pulls up twice before the page 2 reply comes back. Both requests carry page 2, because `page` only moves on success. Both replies append the same ten items, and `page` jumps to 4, so page 3 is silently skipped.

There is a third problem across view rebuilds. `onCreateView` clears `list` and sets `page` to 1. A reply still on its way for the previous view then passes the `page == 1` check, builds the adapter over the old page's items, and the real page 1 gets appended after them. The shared `Alert.dialog` makes this worse, because such a late reply also dismisses the dialog the new view just opened.

I give `qingqiu` two parameters: whether this is a refresh, and the gesture's `PullToRefreshBase<RecyclerView>`, which is null when no pull started the request. A refresh asks for page 1 through a local `requestPage` and does not touch `page` before the reply arrives. A failed refresh therefore leaves the current items and paging as they were. `list` is emptied only once a refresh reply with ret "1001" is in hand, and `siz` goes back to 0 at the same point. `siz` then follows its normal rule and becomes 9, so its field comment now mentions the reset. After any accepted reply, `page` becomes `requestPage + 1`. For normal pulls that equals the old `page++`. After a refresh it is 2, so the next pull-up continues from the second page.

A single `loading` flag enforces one request at a time. It is set when a request goes out and cleared in both callbacks. Both pull handlers check it inside their delayed runnable. If it is set, they end the indicator and send nothing. I prefer this to queuing the pull: a queued pull-up would just fetch the same page that is already on its way.

End of data is a `noMore` flag, set from `table.size() < PAGE_SIZE` after each accepted reply. `PAGE_SIZE` is 10 and also fills the "size" body parameter, so the request stays byte-for-byte the same for the server. When `noMore` is set, a pull-up ends its indicator and shows a short toast saying there is no more data. A pull-down clears the flag again through the refresh reply. I compare against the requested size rather than checking for an empty table. The example shows why: page 3 with 5 items already reveals the end, which saves one useless round trip.

Stale replies are handled with `requestSerial`. Each request takes `++requestSerial` as its own `serial`. Both callbacks return immediately when the two values differ. They do not hide the dialog, do not clear `loading` and do not touch `list`. Because of `loading`, only one request of the current view can be outstanding. The counter therefore differs only when `onCreateView` has sent a fresh request in the meantime. `onCreateView` now also sets `adapter` to null and clears `loading` and `noMore`. That way its own first request goes out even if the old view's request never answers.

The adapter is now created when `adapter == null` instead of when `page == 1`. With `adapter` reset in `onCreateView`, the first accepted reply of a view still builds the adapter and switches to the two-column grid, as before, including when page 1 failed and a pull-up retries it. A refresh on a view that already has an adapter goes to the existing branch and just notifies. That keeps the grid layout manager and avoids rebuilding the adapter. The notify condition in that branch becomes `refresh || table.size()!=0`. A refresh has replaced the items, so an empty refresh reply still has to clear the screen.

The indicator now stays up until the request finishes. A small `finishRefresh` helper calls `onRefreshComplete` on the passed view when it is not null. Both callbacks call it for current replies, so the spinner is the progress cue for pulls. For that reason the blocking "正在加载网络" dialog is shown only for requests not started by a pull. For now that means the initial load and `onLoadMoreItems`. The callbacks still call `progresssDialogHide` unchanged. That call is harmless when no dialog was opened for this request.

`onLoadMoreItems` called `qingqiu()`, so it now calls `qingqiu(false, null)` and behaves as before. The file's header comment says pull-down only ends the indicator. The comments on `page`, `siz`, the pull handlers, the adapter creation and the page advance describe the old rules too, so I rewrite each to match.

Now the same 25-item category under the new rules. Pages 1, 2 and 3 load as before. After page 3's five items, `noMore` is true, `page` is 4 and `siz` is 29. Further pull-ups toast and send nothing. A pull-down then sends page 1 and gets 10 items. `list` now holds exactly those 10, `page` is 2, `siz` is 9, `noMore` is false, and the existing adapter is notified. If instead two pull-ups arrive before the page 2 reply, the second one just ends its indicator, and `page` moves only to 3.

Some edge cases. A failure clears `loading`, ends the indicator and keeps `page`, so the same page is retried on the next pull. This includes a failed refresh, which keeps the old list visible. A non-"1001" reply also leaves `list`, `page`, `siz` and `noMore` untouched. It still clears `loading` and ends the indicator. If `onPause` tears the fragment down mid-request, the reply is only dropped when a new view has issued a request. That is the same exposure to a detached activity as today.

A test should pin down several cases. First, a short reply sets the last-page state and stops pull-up requests. Second, a pull-down reply replaces `list`, resets `page` to 2 and `siz` to 9, and re-enables pull-up. Third, a second pull during a running request sends nothing. Fourth, a reply carrying an old serial after `onCreateView` leaves the new `list` untouched. Fifth, the "size" parameter still reads "10".

@@ -2,9 +2,11 @@
  * Shows one category's items in a pull-to-refresh RecyclerView, loaded ten at a time from a POST
  * endpoint. The category id and login object come from the arguments bundle set by the
  * two-argument constructor. onCreateView resets paging, sets up the list and sends the first
- * request. Each reply with ret "1001" appends its items to list. The first page builds the adapter
- * and switches to a two-column staggered grid, and later pages only refresh it. Pull-up loads the
- * next page; pull-down only ends the refresh indicator.
+ * request. Each reply with ret "1001" appends its items to list, or replaces them when the reply
+ * answers a pull-down. The first accepted reply of a view builds the adapter and switches to a
+ * two-column staggered grid, and later replies only refresh it. Pull-up loads the next page until
+ * a reply holds fewer than ten items; pull-down reloads page 1. Only one request runs at a time,
+ * and replies to requests sent before the view was rebuilt are dropped.
  */
 package com.example.first.shouyefenlei;
 
@@ -48,12 +50,14 @@
 	public View view;
 	
 	/**
-	 * Next page to request. It starts at 1 and grows by one only after a reply is accepted, so a
-	 * failed request asks for the same page again next time.
+	 * Next page to request. It starts at 1 and becomes one past the accepted page only after a reply
+	 * is accepted, so a failed request asks for the same page again next time. An accepted
+	 * pull-down reply sets it to 2.
 	 */
 	private int page = 1;
 	/**
-	 * Grows with each accepted page: 0 becomes 9 after the first, then 19, 29 and so on.
+	 * Grows with each accepted page: 0 becomes 9 after the first, then 19, 29 and so on. An
+	 * accepted pull-down reply starts it again from 9.
 	 */
 	private int siz = 0;
 	/**
@@ -71,6 +75,26 @@
 	private int categoryId;
 	private DengLuCode login;
 	/**
+	 * Number of items asked for in every request. An accepted reply holding fewer marks the last
+	 * page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from sending a request until its reply or failure arrives; pulls made meanwhile send
+	 * nothing.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when an accepted reply holds fewer than PAGE_SIZE items. Pull-up then sends nothing
+	 * until a pull-down reloads page 1.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Counts requests sent. Each callback compares it with the value its request was sent with and
+	 * drops the reply when the view has been rebuilt and has sent its own request since.
+	 */
+	private int requestSerial = 0;
+	/**
 	 * The values also go into the arguments bundle because onCreateView reads them from there, not
 	 * from the fields, and the framework restores that bundle when it recreates the fragment
 	 * through the no-argument constructor.
@@ -103,12 +127,16 @@
 
 			@Override
 			public void onPullDownToRefresh(final PullToRefreshBase<RecyclerView> refreshView) {
-				// Pull-down does not reload anything; it just ends the refresh indicator after 500
-				// ms.
+				// Pull-down reloads page 1 after 500 ms. The indicator stays until the reply or
+				// failure arrives, or ends at once when a request is already running.
 				mGridView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						refreshView.onRefreshComplete();
+						if(loading){
+							refreshView.onRefreshComplete();
+							return;
+						}
+						qingqiu(true, refreshView);
 					}
 				}, 500);
 				
@@ -119,40 +147,63 @@
 				mGridView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						refreshView.onRefreshComplete();
+						if(loading){
+							refreshView.onRefreshComplete();
+							return;
+						}
+						if(noMore){
+							refreshView.onRefreshComplete();
+							Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Requests the number held in page, which already points one past the last
-						// accepted page.
-						qingqiu();
+						// accepted page. The indicator ends when the reply or failure arrives.
+						qingqiu(false, refreshView);
 					}
 				}, 500);
 				
 			}
 		});
 		
-		// Each new view starts again from page 1 with list emptied, so items from an earlier view
-		// are not appended a second time.
+		// Each new view starts again from page 1 with list emptied and no adapter, so items from an
+		// earlier view are not appended a second time. The request below takes a new serial, so a
+		// reply still on its way for the earlier view is dropped.
 		page = 1;
 		siz = 0;
 		list.clear();
-		qingqiu();
+		adapter = null;
+		loading = false;
+		noMore = false;
+		qingqiu(false, null);
 		
 
 		return view;
 
 	}
 
-	private void qingqiu() {
+	/**
+	 * Sends one request. refresh asks for page 1 and makes an accepted reply replace list instead
+	 * of extending it. refreshView, when not null, is the pull that started the request; its
+	 * indicator serves as the progress cue and ends once the request finishes.
+	 */
+	private void qingqiu(final boolean refresh, final PullToRefreshBase<RecyclerView> refreshView) {
+		loading = true;
+		final int serial = ++requestSerial;
+		final int requestPage = refresh ? 1 : page;
 		// Both callbacks below dismiss this dialog through progresssDialogHide before doing
-		// anything else.
-		Alert.customDialog(getActivity(), "正在加载网络");
+		// anything else, unless the reply is dropped as stale. Pulls show their own indicator
+		// instead of the dialog.
+		if(refreshView == null){
+			Alert.customDialog(getActivity(), "正在加载网络");
+		}
 		HttpUtils httputils = new HttpUtils();
 		
 		RequestParams params = new RequestParams();
 		
 		params.addBodyParameter("c_id", Integer.toString(categoryId));
-		params.addBodyParameter("page",Integer.toString(page));
-		// Every request asks for ten items of this category at the current page number.
-		params.addBodyParameter("size", "10");
+		params.addBodyParameter("page",Integer.toString(requestPage));
+		// Every request asks for PAGE_SIZE items of this category at requestPage.
+		params.addBodyParameter("size", Integer.toString(PAGE_SIZE));
 		httputils.configCurrentHttpCacheExpiry(0);
         httputils.configCurrentHttpCacheExpiry(0);
 		httputils.send(HttpRequest.HttpMethod.POST, "http://shop.example/api/index/index", params,
@@ -160,12 +211,26 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A failure of a request sent for a view that has been rebuilt since is
+						// ignored.
+						if(serial != requestSerial){
+							return;
+						}
+						loading = false;
 						progresssDialogHide();
+						finishRefresh(refreshView);
 						Toast.makeText(getActivity(), "网络错误，请求失败！", Toast.LENGTH_SHORT).show();
 					}
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// A reply to a request sent for a view that has been rebuilt since is
+						// dropped whole.
+						if(serial != requestSerial){
+							return;
+						}
+						loading = false;
+						finishRefresh(refreshView);
 						
 						Gson g = new Gson();	
 						
@@ -189,11 +254,19 @@
 							Log.i("TAG", fromJson.toString());
 							Log.i("TAG", arg0.result);
 							table = fromJson.getData().getTable();
+							// A pull-down reply replaces what was shown with page 1 and starts the
+							// counters over. list is only emptied now, so a failed refresh keeps the
+							// old items.
+							if(refresh){
+								list.clear();
+								siz = 0;
+							}
 							list.addAll(table);
 							System.out.println("集合验证数据"+String.valueOf(list));
-							// Page 1 creates the adapter over list and replaces the initial linear
-							// layout with a two-column vertical staggered grid.
-							if(page == 1){
+							// The first accepted reply of this view creates the adapter over list and
+							// replaces the initial linear layout with a two-column vertical staggered
+							// grid.
+							if(adapter == null){
 								System.out.println("集合验证数据"+String.valueOf(list));
 								adapter = new PuBuLiuAdapter(
 										getActivity(), list,login);
@@ -207,15 +280,20 @@
 									Log.i("TAG", "table长度"+table.size());
              				 System.out.println("table长度"+table.size());
 									// Later pages refresh the existing adapter only when the reply
-									// held at least one item.
-									if(table.size()!=0){
+									// held at least one item; a pull-down reply always does, since
+									// it has replaced the items.
+									if(refresh || table.size()!=0){
 										adapter.notifyDataSetChanged();
 									}
 								}
 							}
-							// Page advances even for an empty table; for example, an empty page 3
-							// still moves page to 4.
-							page++;
+							// Page moves one past the page just accepted, even for an empty table;
+							// for example, an empty page 3 still moves page to 4, and a pull-down
+							// reply sets it to 2.
+							page = requestPage + 1;
+							// A reply with fewer than PAGE_SIZE items is the last page; pull-up
+							// sends nothing more until a pull-down reloads page 1.
+							noMore = table.size() < PAGE_SIZE;
 							
 							if(siz==0){
 								siz=9;
@@ -245,8 +323,17 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 	}
+	/**
+	 * Ends the indicator of the pull that started a request; requests not started by a pull pass
+	 * null.
+	 */
+	private void finishRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+		if (refreshView != null) {
+			refreshView.onRefreshComplete();
+		}
+	}
 	private void onLoadMoreItems() {
-		qingqiu();
+		qingqiu(false, null);
 		
 	        mHasRequestedMore = false;
 	    }
